The postgraduate program list handles server replies that are not perfectly regular badly. If any one row is shorter, longer or emptier than the header row, nothing from the reply is shown. A blank reply or one without a header is treated as a table. A row with a null cell shows the word "null". When the server returns a header but no programs, the old cached rows disappear but the "no data" image does not come back, leaving a blank screen. Well-formed rows should still display, and an empty result should look empty.

Today array2abitems reads the reply as a JSONArray and treats element 0 as the header row. It then walks every later row, using cell 0 as the item title and pairing each further cell with the header cell at the same index. Every lookup uses the strict getters (getJSONArray, getString), and the whole loop sits inside one try that returns null on any exception. So a single irregular row throws away the entire reply, and the onSuccess callback then leaves the old rows in place.

Three kinds of irregular row trigger this. A row that is an empty array fails on jstr.getString(0). A row with more cells than the header fails on jary.getJSONArray(0).getString(ii) once ii reaches the header's length. A row that is not an array at all fails on jary.getJSONArray(i). Take [["x","Fee"],["P","10","2"]]. The inner loop asks the header for index 2, the header has only indices 0 and 1, a JSONException is thrown, and the method returns null. Under the new lines the same input gives one item titled "P" with a single show item Fee=10. The extra "2" has no column name, so it is not shown.

The other direction is also off. The reply "[]" has no header at all, yet the loop never runs and the method returns an empty list. onSuccess then clears the list and saves that empty list over the country's cache, as if the server had said there are no programs. A null or blank response fails inside the JSONArray constructor, which is harmless but reaches a stack trace by accident. I want both cases to return null on purpose, so they go down the existing "parse failure keeps what is shown" path. I check the string before creating the array, and I take the header with optJSONArray(0) and bail out when it is missing.

For rows I switch to optJSONArray(i) and skip any row that is null, has length 0, or has a JSON null in its title cell. Skipping keeps the other rows instead of discarding them all. A titleless row has nothing sensible to show as a list entry, so dropping just that row is the least surprising choice. The inner loop now stops at the smaller of the row length and the header length, so every show item still has a real column name. I also read the header once into a local instead of calling jary.getJSONArray(0) on every cell.

Null cells need their own handling. On Android, getString on a JSON null does not throw; it returns the text "null". So a program with a missing fee would show Fee=null to the user. With isNull(ii) the content becomes an empty string instead. A row like ["P", null] under header ["x","Fee"] gives Fee with empty content rather than Fee=null.

I considered putting a try/catch around each row so that any failure skips only that row. It would also leave null cells rendering as "null", because that case never throws. Explicit checks for the shapes I know about are easier to read, and the outer catch stays as the fallback for anything else. That means genuinely broken JSON still returns null and keeps the cached rows on screen.

The second weakness is the empty-state view. In onActivityCreated, a non-empty cache hides wushuju and shows the list view. In onSuccess, a non-empty reply does the same. Neither place ever does the opposite. If the cache had rows and the fresh reply is just a header, list is cleared and the adapter refreshed. The list view stays visible but empty, and wushuju stays gone, so the user sees a blank page instead of the "no data" image. The empty result is still saved as the cache, and that part is correct: the server has said there are no programs.

I add a small private method, showRows, that sets both views from one boolean: wushuju visible and the list gone when there are no rows, the reverse otherwise. onSuccess calls it with list.size() != 0, which covers both directions. onActivityCreated calls it with true in its existing non-empty-cache branch, so the two places cannot drift apart. I leave the null-cache and empty-cache branches of onActivityCreated alone. There the layout's own initial visibility still decides what shows before the first reply, and I do not want to change that start state.

Nothing outside the fragment is affected. The parent fragment only constructs it with the no-argument constructor. The cache key and the saved object type stay the same, so existing cached lists still load. The request parameters to AbroadProgramFrgDaoImpl do not change. The order of items follows the order of valid rows in the reply, as before. The only difference is that invalid rows are now missing instead of taking every row with them.

The javadoc on array2abitems currently promises that any parsing error returns null rather than a partial list. That becomes false, so I rewrite it. The new text says malformed rows are skipped, extra cells are dropped, null cells become empty text, and a blank or headerless reply returns null. I also update the comment in onSuccess so it says an empty table switches to the "no data" image, instead of silently relying on the condition.

Edge cases to keep in mind: a header-only reply [["x","Fee"]] still yields an empty list, which is saved and now shows wushuju. A header with only cell 0 gives items with no show items, as today. A row whose title is a number still works, because getString converts it. A reply whose element 0 is a string rather than an array now returns null immediately instead of failing later.

A test of array2abitems should cover these inputs. "[]" and "   " give null. [["x","Fee"],[],["P","10","2"],["Q",null]] gives exactly two items: P with Fee=10, and Q with Fee as empty content. [["x","Fee"]] gives an empty, non-null list. For the view, a test should start from a non-empty cache, deliver a header-only reply, and check that wushuju is visible and the list view is gone. A reply with rows should flip both views back.

@@ -68,6 +68,15 @@
 		if (rootView != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
+	}
+
+	/**
+	 * Shows the list when there are rows and the "no data" image when there are none, so an
+	 * empty result never leaves an empty list on screen.
+	 */
+	private void showRows(boolean hasRows) {
+		wushuju.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		abroadprogramfrg_listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -90,8 +99,7 @@
 			// On a 720x1280 screen, for example, the dialog becomes 468 by 768 pixels.
 			pd.getWindow().setLayout((int) (d.getWidth() * 0.65), (int) (d.getHeight() * 0.6));
 		}else if (graduatestudentlist.size() != 0) {
-			wushuju.setVisibility(View.GONE);
-			abroadprogramfrg_listview.setVisibility(View.VISIBLE);
+			showRows(true);
 		}
 		GetAbroadprogramfrgmessage();
 		abroadprogramfrg_listview.setAdapter(adapter);
@@ -100,22 +108,38 @@
 	/**
 	 * Parses a table whose row 0 holds column headers and whose later rows hold a title in column
 	 * 0 followed by values. For [["x","Fee","Years"],["P","10","2"]] the result is one item titled
-	 * "P" with show items Fee=10 and Years=2; header cell 0 is never used. Any parsing error
-	 * returns null rather than a partial list.
+	 * "P" with show items Fee=10 and Years=2; header cell 0 is never used. Rows that are not
+	 * arrays, are empty or have a null title are skipped; cells beyond the header have no name and
+	 * are dropped; null cells become empty text. A blank reply, a reply without a header row or
+	 * any other parsing error returns null rather than a partial list.
 	 */
 	private List<AbroadProgramItem> array2abitems(String response){
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
 		List<AbroadProgramItem> abitems = new ArrayList<AbroadProgramItem>();
 		try {
 			JSONArray jary = new JSONArray(response);
+			// 没有说明行的回复不是有效的表格
+			JSONArray header = jary.optJSONArray(0);
+			if (header == null) {
+				return null;
+			}
 			for (int i = 1; i < jary.length(); i++) {// 第一个为说明,所以从第二个开始
-				JSONArray jstr = jary.getJSONArray(i);
+				JSONArray jstr = jary.optJSONArray(i);
+				// 跳过不是数组、空的或者没有标题的行，其他行照常显示
+				if (jstr == null || jstr.length() == 0 || jstr.isNull(0)) {
+					continue;
+				}
 				AbroadProgramItem abitem = new AbroadProgramItem();
 				abitem.setTitle(jstr.getString(0));
 				abitem.setAbroadShowitems(new ArrayList<AbroadShowitem>());
-				for (int ii = 1; ii < jstr.length(); ii++) {
+				// 超出说明行的列没有名称，不显示
+				int columns = Math.min(jstr.length(), header.length());
+				for (int ii = 1; ii < columns; ii++) {
 					AbroadShowitem absitem = new AbroadShowitem();
-					absitem.setTitle(jary.getJSONArray(0).getString(ii));
-					absitem.setContent(jstr.getString(ii));
+					absitem.setTitle(header.getString(ii));
+					absitem.setContent(jstr.isNull(ii) ? "" : jstr.getString(ii));
 					abitem.getAbroadShowitems().add(absitem);
 				}
 				abitems.add(abitem);
@@ -151,10 +175,9 @@
 					// copy becomes the cache read on the next start.
 					list.clear();
 					list.addAll(abitems);
-					if (list.size() != 0) {
-						wushuju.setVisibility(View.GONE);
-						abroadprogramfrg_listview.setVisibility(View.VISIBLE);
-					}
+					// An empty table means there are no programs now: the "no data" image
+					// replaces whatever the cache showed, and the empty list is still saved.
+					showRows(list.size() != 0);
 					FileUtil.save(list, "graduatestudentlist"+country,getActivity());
 					adapter.notifyDataSetChanged();
 			}
